When a load path and a "no path" result are stored for the same data, resource and transcode classes, whichever arrives last wins. A late miss can replace a real cached path, so that path is then reported as missing forever. A miss should never overwrite a real path.

Today put turns a null load path into the shared emptyLoadPath placeholder. It then calls cache.put with a fresh MultiClassKey, unconditionally. If a real LoadPath is already cached for that triple, a later put with null replaces it. After that, get returns the placeholder and isEmptyLoadPath reports true, so the triple is treated as unloadable for the rest of the cache's life. This can happen when two lookups for the same triple race. One builds a real path and stores it. The other, which probably worked from an older view of the registered decoders, found none and stores null afterwards. The stale negative result wins and is never corrected, because callers only compute again on a null from get.

The fix belongs in put, under the existing lock on cache. When loadPath is null, I first look up the fresh key. If the existing entry is non-null and not the placeholder, I return without writing. I considered making put never overwrite any entry. That is too broad: it would stop a real path from replacing an earlier placeholder, which is exactly the upgrade that should keep working. Doing the check inside the synchronized block keeps the read and the write atomic with respect to other puts. The fresh key is built once and used for both the lookup and the store, so the comment about never storing the reusable key stays true. The header comment says put always stores the placeholder for null, so it must now mention this exception.

Examples: put(A, B, C, realPath) followed by put(A, B, C, null). Today get(A, B, C) returns emptyLoadPath. With the change it returns realPath. A null put on a triple never stored still yields the placeholder, as before. A real path stored over a placeholder still replaces it, as before. Putting null twice leaves the placeholder. A test should cover all four orders, including that isEmptyLoadPath is false after the real-then-null sequence.

@@ -1,7 +1,8 @@
 /*
  * Caches Glide LoadPath lookups, keyed by a data class, resource class and transcode class, and
- * guards the map with its own lock. put stores a shared empty placeholder when given null, so get
- * can tell a known missing path (the placeholder, detected with isEmptyLoadPath) from a triple
+ * guards the map with its own lock. put stores a shared empty placeholder when given null, unless
+ * a real path is already cached for that triple, in which case the real path is kept. This lets get
+ * tell a known missing path (the placeholder, detected with isEmptyLoadPath) from a triple
  * never stored (null). get borrows one reusable key through an AtomicReference so that most
  * lookups allocate no key.
  */
@@ -92,8 +93,16 @@
         synchronized (cache) {
             // Stores a fresh key, because the reusable key is mutated by later lookups and would
             // corrupt this map entry.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? emptyLoadPath : loadPath);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (loadPath == null) {
+                // A missing path never replaces a real one already cached for this triple, so a
+                // lookup that raced with a successful one cannot turn a known path into a miss.
+                LoadPath<?, ?, ?> existing = cache.get(key);
+                if (existing != null && !isEmptyLoadPath(existing)) {
+                    return;
+                }
+            }
+            cache.put(key, loadPath == null ? emptyLoadPath : loadPath);
         }
     }
 }
